The keyboard detection used by the giphy dialog treats any change of the view's bottom edge as the soft keyboard opening or closing. A relayout that shifts the bottom by only a few pixels, such as a bar resizing, therefore flips the keyboard state, restarts the open animation and notifies the handler. Callers need a way to set how far the bottom edge must move, in pixels, before it counts as a keyboard change. Existing users that do not set it must behave exactly as they do now. Values that cannot make sense should be rejected when the listener is built.

For kind 0 the listener first dismisses any dialog the fragment is showing. Its only test for the keyboard is then `oldBottom != bottom`. Once that passes, the sign of the movement picks OPEN or CLOSED. If that differs from the fragment's current `keyboardState`, the listener updates the fragment, the search bar and the handler, may start `openAnimator`, and calls `updateForKeyboardState`. Nothing looks at how large the movement is. A bottom edge going from 1800 to 1799 is treated the same way as one going from 1800 to 1000.

That is the gap. A real soft keyboard moves the bottom edge by hundreds of pixels, while many other relayouts move it a little. Think of a status area changing height or a view gaining a border. Each of these small moves can flip the state. The dialog then reports the keyboard as open, runs the open animation from `openAnimationStartValue` to 0, and calls `onKeyboardStateChanged(true)` when no keyboard appeared. The comment above the check claims ordinary relayouts do not toggle the state. That holds only for relayouts that leave the bottom exactly where it was.

The fix I want is a per-listener threshold in pixels. The bottom edge must move by more than this before the move counts as a keyboard change. I keep the threshold on the listener rather than the fragment, because the listener is the only place that sees both bottoms and decides. It is also where the other kind-specific behaviour already lives. It becomes a `public final int keyboardThreshold` next to `target` and `kind`, fixed at construction like them.

Compatibility drives the shape of the constructors. The test builds the listener as `LayoutChangeListener(f, 0)` and `LayoutChangeListener(null, 1)`, and the search view stub registers `new app.giphy2.LayoutChangeListener(this, 2)`. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a threshold of 0. The rule I choose is "movement strictly greater than the threshold", so 0 is exactly today's `oldBottom != bottom`. I do not need a separate code path for the default.

I considered making the threshold a minimum that is reached with `>=`, where 0 would mean "every call counts". That would turn unchanged-bottom relayouts into CLOSED reports, because `oldBottom > bottom` is false when the two are equal. The default would then change behaviour. Strict "greater than" avoids that, and the field comment describes the value as the largest movement that is still ignored, so the meaning is plain.

The check itself moves into a small method, `isKeyboardMovement(oldBottom, bottom)`. Case 0 then reads as a single condition, and a test can pin the rule down without building a fragment. The method works out the absolute difference in `long`. Layout coordinates are small in practice, but `Math.abs` of an int difference can overflow for extreme values. Doing it in long costs nothing and leaves no surprising wrap-around. The direction is still decided by `oldBottom > bottom` inside case 0, so OPEN and CLOSED keep their meaning.

The new constructor checks its input. A negative threshold has no sensible meaning, so it throws `IllegalArgumentException`. The threshold also means nothing for kind 1, which throws, or for the default branch, which works only on widths and paddings. I reject a nonzero threshold with any kind other than 0 so a caller does not believe it has tuned the search view's drop-down. The two-argument constructor always passes 0, so `LayoutChangeListener(null, 1)` and the search view's kind 2 are still built without error. The kind 1 call still reaches `throw null` as the test expects.

Dismissing `shownDialogFragment` stays where it is, before the threshold check. The comment there says any shown dialog is dismissed on every layout change, even one that leaves the bottom edge where it was. That remains true. The threshold affects only the keyboard-state logic, and I do not want to quietly change when dialogs close. The comment above the bottom check does become inaccurate, so I will rewrite it to describe the threshold and to say that the default of 0 ignores only an unchanged bottom edge. The file header also gets a sentence on the threshold.

First example, under the present lines. The test calls `onLayoutChange(null, 0, 0, 0, 5, 0, 0, 0, 8)`, which is bottom 5 and oldBottom 8. The movement is 3 and `8 != 5`, so the state becomes OPEN. The following call with bottom 8 and oldBottom 5 gives CLOSED. With the listener built by the two-argument constructor, the threshold is 0 and 3 > 0 holds, so both calls give the same results. With a threshold of 100 instead, both calls are ignored: the state stays as it was, and the animator and handler are not touched.

Second example. A bottom edge going from 1800 to 1750 with a threshold of 100 is a movement of 50. It is ignored, where today it reports OPEN. A move from 1800 to 1000 is a movement of 800, which is more than 100, so it reports OPEN as before. A later move from 1000 to 900 passes the threshold only if the threshold is below 100. In any case the existing `keyboardState != fragment.keyboardState` check still reports OPEN only once.

One edge case to keep in mind: with a nonzero threshold, a slow keyboard animation that arrives as several small layout steps might never cross the threshold on any single step. Each call compares only its own old and new bottom. I accept this, because the default keeps today's behaviour and callers choose the value. I add an example to the comment so the per-call nature is clear, rather than adding accumulated state that the listener does not have today.

Tests should pin these points down. With the two-argument constructor, `keyboardThreshold` is 0 and the existing 8→5 and 5→8 sequence still yields OPEN then CLOSED. With a threshold of 3, the 8→5 call is ignored, and with a threshold of 2 it reports OPEN, which fixes the strict comparison. `isKeyboardMovement(5, 5)` is false for threshold 0, and extreme inputs such as Integer.MIN_VALUE against Integer.MAX_VALUE do not overflow. A negative threshold, or a nonzero threshold with kind 2, throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reacts to a view's layout change in a way chosen by kind. For kind 0 it dismisses any dialog the
  * fragment is showing. It then uses the movement of the bottom edge to decide whether the soft
  * keyboard opened or closed, and updates the fragment's state, search bar, animation and handler
- * only when the state really changes. The default branch recomputes the search view's drop-down
+ * only when the state really changes. A movement of the bottom edge no larger than the optional
+ * keyboard threshold, in pixels, is not taken as a keyboard change; the default threshold of 0
+ * ignores only an unchanged bottom edge. The default branch recomputes the search view's drop-down
  * offset and width from the anchor width and the paddings.
  */
 package app.giphy2;
@@ -19,10 +21,25 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object target;
     public final int kind;
+    // Largest movement of the bottom edge, in pixels, that is still ignored when deciding whether
+    // the soft keyboard opened or closed. Only kind 0 uses it; 0 ignores only an unchanged bottom.
+    public final int keyboardThreshold;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public LayoutChangeListener(Object target, int kind, int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        if (kind != 0 && keyboardThreshold != 0) {
+            // Only the keyboard detection of kind 0 looks at the bottom edge's movement.
+            throw new IllegalArgumentException("keyboardThreshold applies to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -36,9 +53,12 @@
                     // the bottom edge where it was.
                     shownDialog.dismissInternal(false, false);
                 }
-                // An unchanged bottom edge leaves the keyboard state alone, so ordinary relayouts
-                // do not toggle it.
-                if (oldBottom != bottom) {
+                // A bottom edge that moves by no more than keyboardThreshold pixels leaves the
+                // keyboard state alone, so ordinary relayouts do not toggle it. With the default
+                // threshold of 0 only an unchanged bottom edge is ignored. Each call is judged on
+                // its own movement; for example, with a threshold of 100 a bottom going from 1800
+                // to 1750 is ignored, while 1800 to 1000 still reports OPEN.
+                if (isKeyboardMovement(oldBottom, bottom)) {
                     // The bottom edge moving up means the soft keyboard opened.
                     KeyboardState keyboardState = (oldBottom > bottom ? KeyboardState.OPEN : KeyboardState.CLOSED);
                     // Repeated moves in the same direction report OPEN only once; for example,
@@ -106,4 +126,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether moving the bottom edge from oldBottom to bottom is large enough to count as
+     * the soft keyboard opening or closing, that is more than keyboardThreshold pixels in either
+     * direction.
+     */
+    public final boolean isKeyboardMovement(int oldBottom, int bottom) {
+        // Computed in long so that extreme coordinates cannot overflow the difference.
+        long movement = Math.abs((long) oldBottom - bottom);
+        return movement > this.keyboardThreshold;
+    }
 }
